The change request find dialog always searches every text column of the change request table at once, and the results list shows only the id and the term. A user who looks for a word that belongs in one field gets hits from all the others. Nothing shows why a row matched, which is confusing whenever the term itself does not contain the text. The dialog should let the user pick one column to search or keep searching all of them. The results should show, for each change request, which of the searched columns matched.

Today performFind does two things in one try block. It reads the names of the varchar columns of change_requests from information_schema. Then it builds a single query whose WHERE clause ORs the same operator over every one of those names. The select list is fixed at "SELECT id, term", so the only data coming back is the id and the term. presentResults turns those two parallel lists into a two-column table with the headers "Change Request" and "Term". Nothing in that pipeline remembers which OR branch was true. The dialog offers scope and match mode, but no way to narrow the search to one column.

That is the real gap. With a partial, case-insensitive search, a short word like "abc" can match a description, a comment and a status text all at once. The user then gets a list of terms that often do not contain "abc" at all, with no hint of where it was found. The dialog needs a column selector, and the results need to carry the matched columns.

The column names are already fetched from the database on every Find. For a selector they have to exist before the user clicks Find, so I move that information_schema query into its own method. createPanel calls it while building the dialog and fills a combo box with an "All Columns" entry followed by the names. Opening the dialog therefore costs one query. Each Find no longer needs that query, so the total stays about the same.

If that first read fails, I do not want the dialog to refuse to open. The call sits in a try in createPanel that prints the stack trace and leaves an empty list, so the combo holds only "All Columns". The helper that decides which columns to search reloads the names whenever the list is empty. It runs inside performFind's try, so a failure there still ends in the existing catch, which closes whatever is open and sets "An error occurred, contact support!". That is the same visible outcome as a failing column query today. The loader itself declares Exception and closes its own statement, result set and connection in a finally, so performFind does not have to track a second connection.

To learn which columns matched, I considered reading each row's column values back and re-testing them in Java. That would not agree with the SQL. Plain LIKE follows the column collation, LIKE BINARY compares bytes, and REGEXP uses the server's regex dialect, and none of these match Java's String or Pattern semantics reliably. So the database should answer the question itself. For every searched column I add a flag expression to the select list, built from exactly the same operator string as the WHERE condition: ", (column op)". The row's flags then say precisely which branches of the OR were true. MySQL yields 1 or 0 for these comparisons, or NULL when the column is NULL, and getInt reads NULL as 0, so a non-zero flag means a match.

This doubles the placeholders. The flags come first in the select list and the WHERE conditions follow, both in column order. Every placeholder gets the same pattern, so the bind loop runs from 1 to 2*count with the unchanged choice between "^(text)$", text, text and "%text%". The comment above the loop describes one parameter per column today, so it has to be corrected to say two. Each result row then gets a comma-separated list of the column names whose flag at position j+3 is non-zero. That list is a third parallel list next to ids and findResults.

Take the text abc, whole item and match case over the columns term and definition. The existing comment uses those two names as its example. Today the query is "SELECT id, term FROM change_requests  WHERE term LIKE BINARY ? OR definition LIKE BINARY ?" with two bound values of "abc". A row whose definition is exactly "abc" comes back only as its id and term. With the new code and All Columns selected, the query is "SELECT id, term, (term LIKE BINARY ?), (definition LIKE BINARY ?) FROM change_requests  WHERE term LIKE BINARY ? OR definition LIKE BINARY ?" with four bound values of "abc". That row comes back with flags 0 and 1 and is shown as found in "definition". If the user picks term in the selector, the query only has "(term LIKE BINARY ?)" and " WHERE term LIKE BINARY ?", and that row is not returned at all.

presentResults is public. Another class might call the two-list form, so I keep that signature and have it delegate to a new three-list form with null for the matched columns. The three-list form builds a two-column table with the old headers when the list is null. Otherwise it builds a three-column table with a second header array that adds "Found In". The results dialog receives its headers and cell data as arrays, so it probably sizes its table from them. I still need to check that its selection reading only relies on the first column for the id.

When no columns are known, count stays 0, matchFlags and whereClause are both empty, and the query is "SELECT id, term FROM change_requests " with no parameters. That is today's fallback. The flag loop over count then adds an empty string per row. The status messages keep their current logic: "Nothing found." only when count is 0, otherwise "Found N items matching criteria.", where count is still the number of searched columns.

The selector is read at Find time through getSelectedItem, and no action listener is attached to it. So handleActionPerformed, which treats any unknown command as an editor design problem, never sees it. The radio buttons keep working exactly as before. Refilling the combo after a late reload resets it to "All Columns", which is the only entry it could have held before.

In the layout, rows 0 to 10 stay as they are. The "Search In:" label and the combo take rows 11 and 12. A spacer row follows, and the status label moves from row 11 to row 14.

The file header comment describes performFind as listing the columns itself and handing only ids and terms on. It has to say instead that the columns are listed when the dialog is built, that the chosen column or all columns are searched, and that the matched columns are passed along. The comments around the WHERE construction and the empty-clause case gain the flag part. The comment on the parallel lists in presentResults covers the third list.

The callers build the dialog with a null controller and a null reader and then call getCR. Neither path touches the controller or the reader, and getCR, getSelectedChangeRequest and the loading of the picked change request are untouched, so they keep getting the same result.

A test against a small schema should pin down a few cases. With two varchar columns and a row matching only the second, the Found In cell names only that column. Choosing that single column returns the row, and choosing the other column does not. A row matching both lists both names in column order. Each of the three match modes, with both scopes, returns the same rows for All Columns as the current single OR query. With no varchar columns, the query runs without parameters.

@@ -1,8 +1,10 @@
 /*
- * Modal find dialog for change requests: the user types text, chooses whole or partial item and a
- * match mode (match case, ignore case or regular expression), and the Find button runs
- * performFind. performFind lists every varchar column of the change_requests table, searches all
- * of them with one OR query, and hands the matching ids and terms to presentResults.
+ * Modal find dialog for change requests: the user types text, chooses whole or partial item, a
+ * match mode (match case, ignore case or regular expression) and the column to search in, and
+ * the Find button runs performFind. The varchar columns of the change_requests table are listed
+ * when the dialog is built and offered in Search In; performFind searches the chosen column, or
+ * all of them with one OR query, and hands the matching ids, terms and matched columns to
+ * presentResults.
  * presentResults shows them in a modal ChangeRequestResultsPanel and loads the change request the
  * user picks. Callers read that pick through getSelectedChangeRequest and getCR.
  */
@@ -27,6 +29,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,6 +49,17 @@
 	private String scope;
 	private String expressionChoice;
 	private String [] headers = new String [] {"Change Request", "Term"};		
+	private String [] headersWithColumns = new String [] {"Change Request", "Term", "Found In"};
+	/**
+	 * Column to search; the first entry searches every varchar column.
+	 */
+	private JComboBox columnChoice = new JComboBox();
+	/**
+	 * Varchar columns of change_requests, read when the dialog is built; empty if they could not
+	 * be read.
+	 */
+	private List<String> searchableColumns = new ArrayList<String>();
+	private static final String ALL_COLUMNS = "All Columns";
 	/**
 	 * Id picked in the results dialog; -1 until a pick is made, and -1 again if the last results
 	 * dialog closed without one.
@@ -104,14 +118,28 @@
 	 * @param findResults terms of the found change requests
 	 */
 	public void presentResults(List<Integer>  ids, List<String> findResults) {
-		// ids and findResults are parallel lists, so row k pairs ids.get(k) with
-		// findResults.get(k).
-		String [][] results = new String [findResults.size()][2];
+		presentResults(ids, findResults, null);
+	}
+	/**
+	 * Shows the found change requests, with the columns each was found in, in a modal dialog and
+	 * reads the one the user selects.
+	 * 
+	 * @param ids ids of the found change requests
+	 * @param findResults terms of the found change requests
+	 * @param matchedColumns for each found change request the columns that matched, or null to
+	 * show only ids and terms
+	 */
+	public void presentResults(List<Integer> ids, List<String> findResults, List<String> matchedColumns) {
+		// ids, findResults and matchedColumns are parallel lists, so row k pairs ids.get(k) with
+		// findResults.get(k) and, when given, matchedColumns.get(k).
+		String [][] results = new String [findResults.size()][matchedColumns == null ? 2 : 3];
 		for(int k = 0; k < findResults.size(); k++) {
 			results[k][0] = ids.get(k)+"";
 			results[k][1] = findResults.get(k);
-		}
-		ChangeRequestResultsPanel frp = new ChangeRequestResultsPanel("Find Results", "", getFrame(), dbr, controller, headers, results,true);
+			if(matchedColumns != null)
+				results[k][2] = matchedColumns.get(k);
+		}
+		ChangeRequestResultsPanel frp = new ChangeRequestResultsPanel("Find Results", "", getFrame(), dbr, controller, matchedColumns == null ? headers : headersWithColumns, results,true);
 		// Being modal, setVisible blocks until the results dialog closes, so the selection can be
 		// read right after.
 		frp.setModal(true); 		
@@ -178,43 +206,48 @@
 		StringBuilder whereClause = new StringBuilder();
 		List<String>findResults = new ArrayList<String>();
 		List <Integer> ids = new ArrayList<Integer>();
+		// For each found change request the names of the searched columns that matched, joined
+		// with ", ".
+		List<String> matchedColumns = new ArrayList<String>();
+		List<String> columns = null;
 		ArchiveConnection c = null;
 		PreparedStatement ps = null;
 		ResultSet result = null;
 		try {
-			// Find all the text-type columns in the table
-			String sql = "SELECT column_name FROM information_schema.columns WHERE table_name = 'change_requests' AND data_type = 'varchar' AND table_schema=DATABASE()";
+			// The column chosen in Search In, or every text-type column of the table
+			columns = columnsToSearch();
 
 			c = ArchiveConnection.getConnection("ChangeRequestFindPanel.performFind");
-			ps = c.prepareStatement(sql);    		
-			result = ps.executeQuery();						
 			// LIKE BINARY compares bytes so case matters, plain LIKE follows the column collation,
 			// and REGEXP takes the text as a pattern. The same operator is used for every column.
 			String op = REGULAR_EXPRESSION.equals(expressionChoice) ? " REGEXP ?" : (CASE_SENSITIVE.equals(expressionChoice) ? " LIKE BINARY ?" : " LIKE ?");
 			
-			while(result.next()) {	
-				String columnName =result.getString(1); 
+			// Each column also gets a match flag in the select list, so the results can tell in
+			// which columns the text was found.
+			StringBuilder matchFlags = new StringBuilder();
+			for(String columnName : columns) {
 				// The first column opens the clause with WHERE and the rest are joined with OR.
 				// For a case-insensitive search on columns term and definition this gives
-				// " WHERE term LIKE ? OR definition LIKE ?".
+				// " WHERE term LIKE ? OR definition LIKE ?" and the flags
+				// ", (term LIKE ?), (definition LIKE ?)".
+				matchFlags.append(", ("+columnName+op+")");
 				if(count != 0)
 					whereClause.append(" OR "+columnName+op);
 				else
 					whereClause.append(" WHERE "+columnName+op);
 				count++;
 			}
-			result.close();
-			ps.close();
-			// With no varchar columns whereClause is empty, so this query has no WHERE clause and
-			// no parameters.
-			sql = "SELECT id, term FROM change_requests "+whereClause;
+			// With no columns to search whereClause and matchFlags are empty, so this query has
+			// no WHERE clause and no parameters.
+			String sql = "SELECT id, term"+matchFlags+" FROM change_requests "+whereClause;
 			ps = c.prepareStatement(sql);    		
 			// every column is matched against the search text
 			String text = findText.getText();
-			// One parameter is bound per column, in column order. For the text abc: partial LIKE
+			// Two parameters are bound per column: first the match flags in column order, then the
+			// WHERE conditions in the same order. For the text abc: partial LIKE
 			// binds "%abc%", whole LIKE binds "abc", whole regex binds "^(abc)$" and partial regex
 			// binds "abc". Characters such as % or _ in the text still act as LIKE wildcards.
-			for(int i = 1; i <= count; i++) {
+			for(int i = 1; i <= 2*count; i++) {
 				if(REGULAR_EXPRESSION.equals(expressionChoice))
 					ps.setString(i, WHOLE_ITEM.equals(scope) ? "^("+text+")$" : text);
 				else
@@ -225,6 +258,17 @@
 			while(result.next()) {	
 				ids.add(result.getInt(1));
 				findResults.add(result.getString(2));
+				// Flag j+3 belongs to the j-th searched column; a NULL column gives a NULL flag,
+				// which getInt reads as 0.
+				StringBuilder found = new StringBuilder();
+				for(int j = 0; j < count; j++) {
+					if(result.getInt(j+3) != 0) {
+						if(found.length() > 0)
+							found.append(", ");
+						found.append(columns.get(j));
+					}
+				}
+				matchedColumns.add(found.toString());
 			}
 			result.close();
 			ps.close();
@@ -254,7 +298,64 @@
 		}
 		foundStatusComponent.setText(resultMsg);  
 		// The results dialog opens even when nothing matched.
-		presentResults(ids,findResults);
+		presentResults(ids,findResults,matchedColumns);
+	}
+	/**
+	 * Gives the columns performFind searches: the column picked in Search In, or every varchar
+	 * column when All Columns is picked. The column names are read again if they could not be
+	 * read when the dialog was built.
+	 */
+	private List<String> columnsToSearch() throws Exception {
+		if(searchableColumns.isEmpty()) {
+			searchableColumns = loadSearchableColumns();
+			fillColumnChoice();
+		}
+		Object selected = columnChoice.getSelectedItem();
+		if(selected != null && !ALL_COLUMNS.equals(selected) && searchableColumns.contains(selected)) {
+			List<String> single = new ArrayList<String>();
+			single.add(selected.toString());
+			return single;
+		}
+		return searchableColumns;
+	}
+	/**
+	 * Reads the names of the varchar columns of the change_requests table.
+	 * 
+	 * @return the column names in the order the database lists them
+	 */
+	private List<String> loadSearchableColumns() throws Exception {
+		List<String> columns = new ArrayList<String>();
+		String sql = "SELECT column_name FROM information_schema.columns WHERE table_name = 'change_requests' AND data_type = 'varchar' AND table_schema=DATABASE()";
+		ArchiveConnection c = ArchiveConnection.getConnection("ChangeRequestFindPanel.loadSearchableColumns");
+		PreparedStatement ps = null;
+		ResultSet result = null;
+		try {
+			ps = c.prepareStatement(sql);
+			result = ps.executeQuery();
+			while(result.next()) {
+				columns.add(result.getString(1));
+			}
+		}finally{
+			try {
+				if(result != null) result.close();
+				if(ps != null) ps.close();
+			}catch(Exception ce){
+				ce.printStackTrace();
+			}
+			c.close("ChangeRequestFindPanel.loadSearchableColumns");
+		}
+		return columns;
+	}
+	/**
+	 * Offers All Columns followed by every searchable column, with All Columns selected.
+	 */
+	private void fillColumnChoice() {
+		columnChoice.removeAllItems();
+		columnChoice.addItem(ALL_COLUMNS);
+		for(String column : searchableColumns) {
+			columnChoice.addItem(column);
+		}
+		columnChoice.setSelectedItem(ALL_COLUMNS);
 	}
 
 	private JPanel createPanel() {
@@ -280,7 +381,19 @@
 		JRadioButton regularExpressionButton = createRadioButtonInGroup(REGULAR_EXPRESSION, group);
 		panel.add(regularExpressionButton,layoutComponent(0,9,1));
 		panel.add(new JLabel("   "),layoutComponent(0,10,1));
-		panel.add(foundStatusComponent, layoutComponent(0,11,2));  
+		// Search In starts on All Columns; the column names are read here, and read again by
+		// performFind if they could not be read now.
+		try {
+			searchableColumns = loadSearchableColumns();
+		}catch(Exception e){
+			e.printStackTrace();
+			searchableColumns = new ArrayList<String>();
+		}
+		fillColumnChoice();
+		panel.add(new JLabel("Search In:"),layoutComponent(0,11,1));
+		panel.add(columnChoice,layoutComponent(0,12,2));
+		panel.add(new JLabel("   "),layoutComponent(0,13,1));
+		panel.add(foundStatusComponent, layoutComponent(0,14,2));  
 		// These defaults decide the search until the user clicks a radio button.
 		scope = WHOLE_ITEM;
 		expressionChoice = CASE_SENSITIVE;
